When the trip planner already holds three via places and the user picks another one for the via slot, the pick disappears without a word. The slot still moves on to the destination, so it looks as though the stop was accepted, and the user may only notice later that the route skips it. The panel should be able to find out which place was left out and show a short message naming it and stating the limit. The message should go away with the next pick. Callers that do not ask for this must behave as they do now.

The gap is in the `TripSlot.VIA` branch of `fill`. It adds the picked point only when `vias.size < 3`, and there is no else branch. Whether or not the point goes in, `draft.slot` becomes `TripSlot.END` and `keep.editingFilled` becomes false. The comment above the condition already admits that a fourth pick is dropped without notice. From the outside, a refused pick and an accepted one therefore move the cursor in the same way, and the only difference is a via list that did not grow.

Take a draft on the via slot with X, Y and Z in `vias`, and let the user pick W. Under the present lines the size is 3, the condition is false, the list stays X, Y, Z, and the slot goes to End. Nothing records that W was refused. With the new behaviour the list and the slot end up the same, but the caller's state holds "W", and the notice reads 途经点最多 3 个，未加入「W」. If `vias` holds only X and Y, W is added as the third via in both cases, and the state stays null.

I want the refusal reported by `fill` itself, because that is where the limit is applied. A panel could compare `vias.size` before and after the call, but then every place that picks a place would have to repeat the check and know the rule. Returning a Boolean is another possibility, but it changes the function's return type, which could break a caller that relies on it being Unit. An optional trailing parameter avoids that: `droppedVia: MutableState<String?>? = null` keeps existing positional and named calls valid, and it matches how `fill` already takes `history` and `query` as state holders.

I also considered keeping the cursor on the via slot when the list is full, or replacing the last via with the new one. The first would leave the user on a slot that cannot accept anything, and the second would discard a stop the user chose deliberately. Both would also change what current callers get. Moving on to End is still a sensible next step, provided the user is told what happened.

The message must not outlive its cause, so `fill` resets the state to null before it looks at the slot, and the via branch sets it again only on a refusal. Picking a destination after W is refused therefore clears the notice. If W is refused twice in a row, the state is null only briefly within the same call and ends as "W" again, so the message stays. Removing a via does not go through this function, so a panel that wants the notice gone at that moment has to set its own state to null. The KDoc says when `fill` clears the state, so that this is not a surprise.

The limit now matters in two places, the condition and the message, so I give it a single private constant, `VIA_LIMIT`, with the value 3. The comparison remains a strict less-than, which means the third via is still accepted and the fourth is the first to be refused. The KDoc refers to the constant instead of repeating the number.

For display I add a small composable beside `fill`, so that the wording and the limit stay together. It draws nothing when the name is null, which lets a panel call it unconditionally. An empty name is not null, so it still produces the message, with nothing between the quotation marks. The text uses `AppColors.sub`, the muted colour, since this is information and not an error. A `modifier` parameter leaves placement and any extra semantics to the panel, which still has to hold the state and pass it in.

A test should pin down the boundary: with two vias the pick is added and the state is null, and with three the list is unchanged, the slot is `TripSlot.END` and the state holds the picked name. It should then make a destination pick and expect null again. One more case should omit the parameter with a full list and check that the list and slot come out as they do today.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,9 +55,15 @@
     writeSpoken(text, query.value, searcher, { spoken.value = it.orEmpty() }, { query.value = it.orEmpty() })
 }
 
+/** 途经点数量上限。 */
+private const val VIA_LIMIT = 3
+
 /**
- * 把选中的地点填进当前槽位：起点填完转到终点；途经点最多 3 个；
+ * 把选中的地点填进当前槽位：起点填完转到终点；途经点最多 [VIA_LIMIT] 个；
  * 终点填完记入搜索历史。填完清空查询并收起浏览；终点已定时收起键盘。
+ *
+ * 传入 [droppedVia] 时，因途经点已满而未加入的地点名会写入其中，
+ * 下一次选点时清空；可交给 [ViaDroppedNotice] 显示。
  */
 internal fun fill(
     draft: TripDraft,
@@ -69,9 +76,13 @@
     query: MutableState<String>,
     name: String,
     lat: Double,
-    lng: Double
+    lng: Double,
+    droppedVia: MutableState<String?>? = null
 ) {
     val pt = AiPlanPt(lat, lng, name)
+    // Any new pick retires the previous notice; the via branch sets it again if this pick is
+    // dropped too.
+    droppedVia?.value = null
     // Start moves the cursor to End and Via returns to End, but End keeps it on End, so later
     // picks overwrite the destination.
     when (draft.slot) {
@@ -81,10 +92,12 @@
             keep.editingFilled = false
         }
         TripSlot.VIA -> {
-            // With three vias already listed, a fourth pick is dropped without notice, but the
-            // slot still moves to End.
-            if (vias.size < 3) {
+            // Once the list is full, a further pick is dropped and its name is reported through
+            // droppedVia, but the slot still moves to End.
+            if (vias.size < VIA_LIMIT) {
                 vias.add(pt)
+            } else {
+                droppedVia?.value = name
             }
             draft.slot = TripSlot.END
             keep.editingFilled = false
@@ -108,6 +121,20 @@
         keyboard?.hide()
         focusManager.clearFocus()
     }
+}
+
+/** 途经点已满、所选地点未加入时的提示；[name] 为 null 时不显示任何内容。 */
+@Composable
+internal fun ViaDroppedNotice(name: String?, modifier: Modifier = Modifier) {
+    // Nothing is drawn without a dropped place, so the panel can call this unconditionally.
+    if (name == null) {
+        return
+    }
+    Text(
+        "途经点最多 $VIA_LIMIT 个，未加入「$name」",
+        modifier = modifier,
+        color = AppColors.sub
+    )
 }
 
 /** 起终点互换（途经点顺序一并反转）；起点或终点未定时不做任何事。 */
